The code that prepares a push notification is hard to follow. Setup is scattered through the method, the two variants repeat the same icon, title, large icon and text settings, and some statements have no effect on what gets posted. Each setting should be stated once and the useless work dropped, so the real difference between the variants is plain. The notifications users see must not change.

The builder is created well before it gets most of its content. Right after creation, `builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL` tries to make the notification dismiss on tap, but `getNotification()` in `NotificationCompat.Builder` is a deprecated alias for `build()`. It hands back a freshly built `Notification`, the flag is written on that object, and the object is dropped. The builder never learns about it. The chain in the `image != null` branch has the same kind of waste at its end: it calls `build()` and ignores the result.

The two branches also hide how little they differ. Both set the small icon, the title, the large icon and the content text from the same variables, in a different order and a different style. What is really specific to the first is auto cancel, sound, timestamp, defaults and priority; what is specific to the second is `BigTextStyle`. Anyone changing the icon or the title today has to do it twice and check that the two agree. I want the builder created where it is filled, with the shared settings and the content intent in one chain, and the condition left holding only the differences.

I considered moving `setAutoCancel(true)` into the shared chain, since the lost flag suggests somebody wanted it everywhere. That would change how the `BigTextStyle` variant reacts to a tap, so it is a behaviour decision and not part of this cleanup. For the same reason I keep the check on `image` as it stands instead of collapsing the method to a single variant. A separate helper for the shared settings would also work, but with one caller it would only spread the setup out again.

Take a title of "Call" and a body of "Hello". With `image` as an empty string, the present lines give a builder with both texts, the logo icons, auto cancel, the default sound, `DEFAULT_ALL` and `PRIORITY_DEFAULT`; the new lines give the same, because these setters do not depend on the order of the ones I move. With `image` null, the present lines give both texts, the icons and a big text of "Hello", with no auto cancel despite the flag line; the new lines give exactly that too. The content intent is set in both cases before and after.

One small shift remains: the builder now comes into being after the channel setup and the icon decoding, so in the null case its initial timestamp is taken marginally later. That does not matter to a reader of the notification. The `Notification` import is still needed for `DEFAULT_ALL`. A test should pin the title, text and content intent for both variants, and that auto cancel is present only when `image` is not null, since that is the difference most easily lost when shared settings are pulled together.

@@ -70,10 +70,6 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
-            builder.setContentIntent(pendingIntent);
-
 
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists does not make a second channel, so repeating this on every message is
@@ -98,23 +94,21 @@
 
             }
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            // Settings shared by both variants; the branches below add only what differs.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.logo)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(pendingIntent);
             if (image != null) {
-                builder.setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
+                builder.setAutoCancel(true)
                         .setSound(defaultSound)
-                        .setContentText(body)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setLargeIcon(largeIcon)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build();
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             } else {
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setContentTitle(title);
-                builder.setLargeIcon(largeIcon);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                builder.setContentText(body);
             }
             // On API levels below 26 there is no channel, so the builder's priority and defaults
             // decide how the notification alerts.
